The rating prompt treats every re-creation of the main screen as a new launch. Rotating the device, or returning to a screen the system has restored, raises the launch count, so the prompt can appear long before the user has really opened the app that often. A prompt that is open when the screen is recreated is also abandoned without being closed, and may not come back. Count only real launches. Keep an open prompt open across a re-creation, and do not raise a new one there. Tearing down the screen must not count as an answer.

The launch counter lives in the preferences under rta_launch_times, and onCreate writes the stored value plus one whenever the rating flow runs. Nothing around that putInt asks why onCreate is running. Android calls onCreate for a fresh start, but also after a rotation, a theme or locale change, and when it restores an activity whose process was killed. All of these add one, although only the first is what a user would call a launch.

The count matters because the decision below compares launchTimes with config.minimumLaunchTimes. Below that minimum, elapsed days decide. Once the count is no longer below it, the days comparison does not apply. Suppose minimumLaunchTimes is 5 and the stored count is 2. The user opens the app, which stores 3, and then rotates the device twice. Under the present lines the stored count becomes 5 and the launch condition is met during that single session. With the new lines the opening stores 3, both rotations leave it at 3, and the prompt still waits for two more real launches or for the days.

The platform already provides the signal I need. The savedInstanceState argument is null on a fresh start and non-null when the activity is recreated from saved state. I put the increment behind savedInstanceState == null and leave the rest of the preference handling running every time. In particular, installDate, launchTimes and optOut are still copied into RateThisAppState on a re-creation. After process death that shared object starts out empty, and the button listeners may well read it, so skipping the whole flow would be wrong.

Another option is to keep a flag in the view model, which survives configuration changes. It does not survive process death, so a restored screen would count again, and the open or closed state of the dialog would be lost as well. Saved instance state covers both cases. The consequence is that returning to a task the system had killed in the background does not count as a launch. I think that is right, because the user sees the same screen continuing.

Stopping the increment is not enough, because the decision would still run on each re-creation. Take a stored count of 7 with the same minimum of 5 and optOut false. Today shouldShowDialog becomes true on every rotation, whether or not the user has just closed the prompt. So the decision has to distinguish the two cases too. With a non-null savedInstanceState it now takes its answer only from a saved boolean, which defaults to false. With a null one it goes through the existing opt-out, launch and day conditions, which I leave as they are.

That boolean has to be written by someone, so onSaveInstanceState stores whether this activity's rating dialog is on screen. An open dialog means the user has not answered yet, so bringing it back does not need a second look at optOut. In the example with a count of 7, rotating with the prompt open saves true and shows it again, while rotating after closing it saves false and shows nothing.

The other half of the problem is the old dialog itself. The present code shows it and keeps only a WeakReference in RateThisAppState.dialog, and I see nothing here that closes it when the activity goes away. Android then removes the window forcibly and logs it as leaked. The dialog object can stay reachable through the shared reference until garbage collection. The code that builds the prompt probably checks that reference first, to avoid stacking two prompts, in which case a stale entry would block the replacement. Whether the prompt returned would then depend on when the collector runs.

So onDestroy now dismisses a dialog that is still showing and clears the shared reference if it points to that dialog. The identity check matters because the reference is shared: a second MainActivity could have put its own prompt there, and LicenseClickListener does start this activity through a new Intent. For the same reason the activity keeps its own reference to the dialog it showed, rather than trusting the shared one to be its own. That reference is also weak, because a strong field would keep a closed dialog alive for as long as the activity lives, and with it the entry in RateThisAppState.

The dismissal has one trap. The dialog carries RateDialogDefaults.dismissListener, and Dialog delivers dismiss callbacks through a posted message. During a re-creation that message would arrive after the new onCreate has already shown the replacement. If the shared listener resets RateThisAppState.dialog, which is likely but still has to be checked, it would drop the reference to the new prompt. I therefore detach the listener before calling dismiss in onDestroy. When the user closes the dialog, the listener stays attached and runs as it does now.

Teardown must not look like an answer either. Calling dismiss does not trigger the cancel listener, so RateDismissListener does not run when the activity is destroyed, and none of the button listeners run either. If the user has already closed the prompt, the showing check returns null and onDestroy leaves everything alone. The same holds for an activity that never showed one, since its reference starts out empty.

One smaller effect is that a prompt which becomes due only because days pass while the app sits in the background no longer appears on a rotation. It waits for the next real launch. That follows from treating a re-creation as part of the same launch, and it also avoids interrupting someone who is just turning the device. The preference keys and their meaning stay as they are, so existing counts remain usable, including those already inflated by rotations.

A test should recreate the activity through ActivityScenario and check that rta_launch_times rises by one on launch and not on recreate. It should then cover a due prompt that is open before recreate and showing exactly once afterwards, and one that is cancelled before recreate and stays closed. A last case should destroy the activity with the prompt open and check that the ask-later date and the opt-out flag are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lanberia.app.gplx.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -37,6 +38,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key: true when the rating dialog was open as the state was saved. */
+        private const val STATE_RATING_DIALOG_OPEN = "rating_dialog_open"
     }
 
     /**
@@ -82,6 +86,15 @@
     private val adapter by lazy {
         MainPagerAdapter(this)
     }
+
+    /**
+     * The rating dialog shown by this activity. Held weakly, like the shared reference in
+     * RateThisAppState, so that a closed dialog can be collected while the activity lives on.
+     */
+    private var ratingDialog = WeakReference<Dialog>(null)
+
+    /** Returns this activity's rating dialog while it is on screen, otherwise null. */
+    private fun openRatingDialog(): Dialog? = ratingDialog.get()?.takeIf { it.isShowing }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,22 +132,30 @@
                     }
                     editor.putLong("rta_install_date", date.time)
                 }
-                // The counter goes up by one every time this branch runs.
-                editor.putInt("rta_launch_times", preferences.getInt("rta_launch_times", 0) + 1)
+                // The counter goes up by one per launch. With a saved state the activity is only
+                // being recreated, for example after a rotation, and that launch has already
+                // been counted.
+                if (savedInstanceState == null) {
+                    editor.putInt("rta_launch_times", preferences.getInt("rta_launch_times", 0) + 1)
+                }
                 editor.apply()
-                // apply() updates the in-memory preferences at once, so these reads see the
-                // install date and the count written above.
+                // apply() updates the in-memory preferences at once, so these reads see any
+                // install date or count written above.
                 RateThisAppState.installDate = Date(preferences.getLong("rta_install_date", 0L))
                 RateThisAppState.launchTimes = preferences.getInt("rta_launch_times", 0)
                 RateThisAppState.optOut = preferences.getBoolean("rta_opt_out", false)
                 // With no saved ask-later date this is Date(0). Its elapsed time is then always
                 // far past the limit, so only the install date decides.
                 RateThisAppState.askLaterDate = Date(preferences.getLong("rta_ask_later_date", 0L))
-                // The dialog is due when the user has not opted out and the launch count has
-                // reached minimumLaunchTimes. Below that count, it is due only when minimumDays
-                // have passed both since install and since the ask-later date.
+                // A recreated activity only brings back a dialog that was open when its state was
+                // saved. On a fresh start the dialog is due when the user has not opted out and
+                // the launch count has reached minimumLaunchTimes. Below that count, it is due
+                // only when minimumDays have passed both since install and since the ask-later
+                // date.
                 var shouldShowDialog = false
-                if (!RateThisAppState.optOut) {
+                if (savedInstanceState != null) {
+                    shouldShowDialog = savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN, false)
+                } else if (!RateThisAppState.optOut) {
                     if (RateThisAppState.launchTimes < RateThisAppState.config.minimumLaunchTimes) {
                         val minimumMillis = TimeUnit.DAYS.toMillis(RateThisAppState.config.minimumDays.toLong())
                         if (Date().time - RateThisAppState.installDate.time >= minimumMillis
@@ -177,11 +198,37 @@
                         builder.setOnCancelListener(RateDismissListener(this))
                         builder.setOnDismissListener(RateDialogDefaults.dismissListener)
 
-                        RateThisAppState.dialog = WeakReference(builder.show())
+                        val shownDialog = builder.show()
+                        ratingDialog = WeakReference(shownDialog)
+                        RateThisAppState.dialog = WeakReference(shownDialog)
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, openRatingDialog() != null)
+    }
+
+    /**
+     * Closes a rating dialog that is still open, so its window does not outlive the activity. This
+     * is not an answer from the user: dismiss() does not call the cancel listener.
+     */
+    override fun onDestroy() {
+        val dialog = openRatingDialog()
+        if (dialog != null) {
+            // Dismiss callbacks are posted, so the shared listener would run only after a recreated
+            // activity has shown its own dialog. It is detached, and the shared reference is
+            // cleared here instead.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            if (RateThisAppState.dialog?.get() === dialog) {
+                RateThisAppState.dialog?.clear()
+            }
+        }
+        super.onDestroy()
+    }
+
 }
